AiTouchModelDownloader is harder to read than its job requires. requestDownloads checks twice whether a model is ready, tracks the one-time start with two variables that always change together, and has the lazy creation of the shared CloudSchedule written out inside its queueing loop. notifyRequests works out progress through a mutable variable and handles the same listener in two different styles. Please simplify this logic so that each decision is made once and can be followed at a glance. Callbacks, analytics events, progress values, locking and queueing order must all stay as they are.

The class has two long functions, and both carry more state than their decisions need. Nothing in them is wrong as far as I can tell, so this is purely a readability job: every callback, event and queue operation has to come out the same. The reason to do it is that the code mixes locking with bookkeeping, and redundant checks there make a reader look for a race or a special case that does not exist.

The first case is the loop over models. It continues when repository.isModelReady(model) is true, and the next condition then asks !repository.isModelReady(model) again before it looks at needDownload. After the continue, that second test can only matter if the model becomes ready between two adjacent calls. It gives no real protection, because the model could just as well become ready right after it. I keep the first check and let the second condition test needDownload alone.

The same loop asks pendingModelNames.contains and then calls add in the else branch. Since pendingModelNames is a LinkedHashSet, add already reports whether the name was new, so one call can both test and insert. If the set holds "a" and the models are "a" and "b", the present lines find "a" and skip it, then miss "b" and add it. With the new condition, add("a") returns false and takes the skip branch, while add("b") returns true and goes on to toStart. A repeated cloudResId within one list is still started only once.

The start notification uses listenerToNotify and startEvent, both assigned in the same branch under the lock. The second variable exists only because the listener may be null while the event must still be posted. The request itself carries both facts, so I return it from the synchronized block when this call is the one that flips started, and null otherwise. Outside the lock, a non-null result means that onStart is called on the listener if there is one, and then the start event is posted.

Two details there must survive. The started flag has to be read and set within one synchronized block, otherwise two callers could both see false and both fire onStart. The listener must also run only after the lock is released, as the present comment says. Both hold in the new form, because takeUnless and also run inside the block and only the resulting request leaves it. A request with a null listener still posts "start" exactly once.

Next is the CloudSchedule creation. The double-checked block sits inside the loop over toStart and takes up more room than the creation of the task that follows it. I move it into a private function that returns the existing instance, or creates one under the same CloudSchedule.Companion monitor. The queue is still assigned before the instance is published, so a thread that reads instance without the monitor does not pick up a schedule whose queue has yet to be set by this code. Returning the value directly also removes the need for the final !! read.

I considered calling that function once before the loop instead of once per model. It would probably make no difference, but instance is a mutable property, and I would have to check that nothing else ever replaces it. Keeping the call in the loop preserves the present per-model read, and it costs only a property read once the schedule exists. Inside the loop, hasActive is also written as an if that returns true or a second condition, which is just a logical or. Short-circuiting means that the queue is still inspected only when scheduled is false.

In notifyRequests, progress starts at 0.0f and is reassigned inside an if through an intermediate ratio. There are really three cases: no models, none ready, and some ready. A when expression states them in that order and makes progress a val, which suits a value captured by a callback that runs later. The test ratio == 0.0f becomes readyCount == 0, which is equivalent for a positive total and avoids comparing floats.

Concretely, with 3 models and none ready, the present lines compute a ratio of 0.0 and report 0.05; the new lines match the second branch and report 0.05. With 1 of 3 ready, both report about 0.333. With an empty list, the present code skips the division and leaves progress at 0.0, and the first branch gives the same 0.0. The empty case has to come first, because readyCount is presumably also 0 there and would otherwise match the 0.05 branch.

The listener handling in the same loop uses a let for onProgress and a separate successListener variable for onFinished. That name is misleading too, because the callback also receives false on failure. I read request.listener once and use safe calls inside the dispatched lambdas. The onFinished call and the finish event can then share one lambda. The order remains progress, finished, event, and an exception thrown by onFinished still prevents the event from being posted, as it does when they are separate entries.

One small side effect is that a request without a listener now adds a progress lambda that does nothing. That is harmless, since dispatches is a local list. I leave the public surface alone: AiModelDownloadTask takes the downloader as a constructor argument, and ModelSetDownloader builds AiTouchDownloadRequest from a requirement, a callback and the models, so neither should need to change. The only new member is private.

Tests should pin down behaviour rather than structure. One should call requestDownloads twice with the same needed model and check that it is queued once and that onStart fires once. Another should use a request with a null listener and check that the start and finish events are still posted. A third should cover progress for 0 of 3, 1 of 3 and an empty list, and check that onProgress comes before onFinished. Where the schedule is still null, a test can also confirm that two new models end up on the same instance.

@@ -41,14 +41,13 @@
     synchronized(lock) {
       for (model in models) {
         if (repository.isModelReady(model)) continue
-        if (!repository.isModelReady(model) && repository.catalog.findItem(model.resId).needDownload) {
-          if (pendingModelNames.contains(model.cloudResId)) {
+        if (repository.catalog.findItem(model.resId).needDownload) {
+          if (!pendingModelNames.add(model.cloudResId)) {
             Logger2.info(
               "AITouchModelDownloadCoordinator",
               " 当前 Model ${model.cloudResId} 已在下载任务队列，跳过重复入队"
             )
           } else {
-            pendingModelNames.add(model.cloudResId)
             toStart.add(model)
             Logger2.info(
               "AITouchModelDownloadCoordinator",
@@ -68,23 +67,15 @@
       return
     }
 
-    var listenerToNotify: TouchModelLoadListener? = null
-    var startEvent = false
-
-    synchronized(lock) {
-      val request = requests["ai_touch"]
-      // The started flag makes onStart and the start event fire at most once per request.
-      if (request != null && !request.started) {
-        request.started = true
-        listenerToNotify = request.listener
-        startEvent = true
-      }
+    // The started flag makes onStart and the start event fire at most once per request.
+    val startedRequest = synchronized(lock) {
+      requests["ai_touch"]?.takeUnless { it.started }?.also { it.started = true }
     }
 
     // Runs after the lock is released, so listener code never executes while this class's lock is
     // held.
-    listenerToNotify?.onStart()
-    if (startEvent) {
+    if (startedRequest != null) {
+      startedRequest.listener?.onStart()
       DownloadModelEventHelper.postEvent("DownloadModel_AITouch", "start")
     }
 
@@ -101,17 +92,7 @@
     )
 
     for (model in toStart) {
-      // Lazily creates the shared cloud schedule
-      if (CloudSchedule.instance == null) {
-        synchronized(CloudSchedule.Companion) {
-          if (CloudSchedule.instance == null) {
-            val created = CloudSchedule()
-            created.queue = ConcurrentLinkedQueue()
-            CloudSchedule.instance = created
-          }
-        }
-      }
-      val schedule = CloudSchedule.instance!!
+      val schedule = sharedSchedule()
       val task = AiModelDownloadTask(
         resId = model.cloudResId,
         modelState = this,
@@ -121,11 +102,24 @@
         Logger2.info("CloudSchedule", "queueCloudProcessEvent")
         // scheduleNext is called only when the schedule was neither running nor holding queued
         // requests.
-        val hasActive = if (schedule.scheduled) true else schedule.queue.isNotEmpty()
+        val hasActive = schedule.scheduled || schedule.queue.isNotEmpty()
         schedule.queue.add(CloudRequest(task, CloudScheduleHolder(schedule)))
         if (!hasActive) {
           schedule.scheduleNext()
         }
+      }
+    }
+  }
+
+  /**
+   * Returns the shared cloud schedule, creating it on first use. The queue is set before the
+   * instance is published.
+   */
+  private fun sharedSchedule(): CloudSchedule {
+    return CloudSchedule.instance ?: synchronized(CloudSchedule.Companion) {
+      CloudSchedule.instance ?: CloudSchedule().also { created ->
+        created.queue = ConcurrentLinkedQueue()
+        CloudSchedule.instance = created
       }
     }
   }
@@ -154,33 +148,27 @@
         val readyCount = synchronized(repository.lock) {
           repository.countReady(models)
         }
-        val totalCount = models.size
-        var progress = 0.0f
-        if (totalCount > 0) {
-          val ratio = readyCount.toFloat() / totalCount
-          // When nothing is ready yet, progress is reported as 0.05 rather than 0. For example, 0
-          // of 3 ready gives 0.05 and 1 of 3 gives about 0.333. An empty model list leaves
-          // progress at 0.
-          progress = if (ratio == 0.0f) 0.05f else ratio
+        // When nothing is ready yet, progress is reported as 0.05 rather than 0. For example, 0
+        // of 3 ready gives 0.05 and 1 of 3 gives about 0.333. An empty model list reports 0.
+        val progress = when {
+          models.isEmpty() -> 0.0f
+          readyCount == 0 -> 0.05f
+          else -> readyCount.toFloat() / models.size
         }
 
         val allReady = readyCount == models.size
         val isPending = models.any { pendingModelNames.contains(it.cloudResId) }
 
-        request.listener?.let { listener ->
-          dispatches.add { listener.onProgress(progress) }
-        }
+        val listener = request.listener
+        dispatches.add { listener?.onProgress(progress) }
 
         // A request ends when all its models are ready (success) or none is still pending
         // (failure). For example, 2 of 3 ready with the third no longer pending removes it with
         // onFinished(false). An empty model list counts as all ready.
         if (allReady || !isPending) {
           iterator.remove()
-          val successListener = request.listener
-          if (successListener != null) {
-            dispatches.add { successListener.onFinished(allReady) }
-          }
           dispatches.add {
+            listener?.onFinished(allReady)
             DownloadModelEventHelper.postEvent(
               "DownloadModel_AITouch",
               if (allReady) "finish_success" else "finish_failed"
